Root selection in the storage manager only looks at whether external storage exists and reports itself readable and writable. It never checks that the app folder and its log, gift and db folders can actually be created there. When they cannot, every path getter hands out a folder that does not exist. A second init also keeps a root picked earlier, even when that location has since become unusable. Root selection should try the usual locations in order and settle on the first one that can really hold all the folders. It should also decide afresh on every init.

Today `init` makes a single decision. It asks `Environment.getExternalStorageDirectory()` whether the directory exists, can be read and can be written. If all three pass, it builds the external root and stores it in `rootPath`. Only if `rootPath` is still null afterwards does it look at `context.getFilesDir()`, or at the fixed `/sdcard/evrefen` path when there is no context. After that the four `ensure...Dir` methods call `mkdirs()`, but the result is thrown away. Nothing checks whether the directories came into being.

The gap is that the three checks on the external directory are not the same as "I can create my folders here". `canWrite()` on the storage root can probably report true while `mkdirs()` underneath it still fails. That happens, for example, when storage permission has not been granted yet or the volume is in a half-mounted state. In that case `rootPath` points at the external location, no folder exists, and the manager never considers the internal files directory that would have worked. The gift code builds every path from `getGiftPath()` and unpacks and reads files there, so it ends up working against folders that were never created.

There is a second weakness in the `rootPath == null` test. The comment above it admits that it means "not set on this or an earlier init". If an earlier init chose external storage and a later init finds the external checks failing, `rootPath` is not null. The stale external root is kept and the fallback never runs. There is also a case where `Environment` throws: the empty catch leaves `rootPath` null, and `new File(rootPath)` in `ensureRootDir` then fails with a NullPointerException from `File`'s constructor.

Take an example under the present lines. External storage is `/storage/emulated/0`, it passes all three checks, but folders cannot be created under it. `rootPath` becomes `/storage/emulated/0/evrefen`, the `mkdirs()` calls fail silently, and `getGiftPath()` returns `/storage/emulated/0/evrefen/gift`, which does not exist. Under the new lines that candidate is rejected because its root does not turn out to be a directory. The next candidate is the files directory, call it D, which gives `D/evrefen` with `D/evrefen/gift` beneath it. It is accepted, and `getGiftPath()` returns a folder that is really there.

My plan is to turn the selection into an ordered list of candidates. External storage is added only when it passes the same three checks as today, plus a null guard on the returned `File`. The internal files directory is added when there is a context and `getFilesDir()` gives a directory. The fixed `/sdcard/evrefen` path always goes last. I try each candidate in turn. A candidate is accepted only if its root and all three sub-folders end up existing as directories and the root itself is writable. The first one that passes becomes `rootPath`. The external and internal sources are each gathered inside their own try and empty catch, in the file's existing style. A throwing `Environment` call then only removes that candidate instead of aborting the whole selection.

An alternative the code suggests is to keep the structure and merely check the return value of `ensureRootDir` in the external branch. That would repair the first example, but the stale-root problem would remain, because the null test would still decide whether the fallback runs. The four near-identical `ensure` methods would also stay, each needing the same boolean plumbing. A candidate loop covers both defects with one rule. It also lets a single helper, which creates a folder when it is missing and reports whether it is a directory, replace the four copies. That helper also serves `getSubDirPath`.

To keep the three folder names in one place, I add a private array holding `LOG_FOLDER`, `GIFT_FOLDER` and `DB_FOLDER`. The public constants stay exactly as they are, since other code may refer to them. The code that avoids a double slash when appending `ROOT_FOLDER_NAME` currently appears twice, once for each branch. It moves into one private helper with the same behaviour: a base path ending in `/` gets the folder name appended directly, and any other base path gets `/` and then the name.

The harder question is what to do when no candidate works. I do not want `rootPath` to become null, because every getter and every caller concatenates onto it. Keeping the first candidate in that case reproduces exactly what the present code would have chosen. External storage is first when it passes the checks, otherwise the internal files directory, otherwise the fixed path. So the worst case behaves as today, and the getters still create folders on demand if the location recovers later. The candidate list is never empty because the fixed path is always added, so taking element zero is safe.

That last point is one visible change in behaviour. Today, when a context is present, the fixed `/sdcard/evrefen` path is never used. Now it is tried as a last resort after the internal directory fails. I think that is what the task is after, a further usable location before giving up, and it only matters when the files directory itself cannot hold the folders. When nothing works, the result is still the first candidate. So a context-bearing init never ends on the fixed path unless that path is actually usable.

For the second example, the re-init case: the first init picked `/storage/emulated/0/evrefen`, then the card goes away and `init` runs again. The present lines skip the external branch but leave `rootPath` untouched, so the stale path survives. The new lines build a fresh list that no longer contains the external entry and assign `rootPath` from the loop, so the internal root takes over. Because `rootPath` is always assigned at the end of `init`, the null test and its comment go away.

Trying a candidate means calling `mkdirs()` on it. So a rejected candidate may leave a partly created tree behind, for example a root without its sub-folders. I accept that. Today's code already creates these directories unconditionally, and removing them again would risk deleting data that belongs to an earlier, working run. The check on each candidate is wrapped in a try that treats any exception as "not usable". That covers things like a `SecurityException` from `mkdirs()` without turning the loop into a crash.

`getSubDirPath` keeps its contract. It builds `rootPath` plus separator plus the sub-folder, creates the folder if it is missing, and returns the absolute path. It now goes through the shared helper, and the misleading local name `dbDir` for any sub-folder becomes a neutral one. Its return value is unchanged, so `getGiftPath()` gives callers exactly what it gave before for the same root. The header comment describes the old selection rule and the "only without context" use of the fixed path, so I rewrite it to describe the ordered candidates and the fresh choice on each init. The short comment on the external checks also needs new wording, since failing storage now means "not offered" rather than "falls through".

A test should cover three things. First, when the first candidate cannot hold directories, for example because it is a plain file, the next candidate is chosen and all three sub-folders exist under it. Second, a second `init` replaces a root that has become unusable. Third, when every candidate fails, `getRootPath()` returns the first candidate and never null. The existing gift test then keeps working unchanged, because it only resolves files under `getGiftPath()`.

Imports for `ArrayList` and `List` from the standard library are the only new dependencies. Everything else uses `File` and the `Environment` and `Context` calls the class already makes.

@@ -1,9 +1,11 @@
 /*
  * Picks one app root directory at init, creates the log, gift and db folders beneath it, and
- * exposes their absolute paths through a process-wide singleton. The root is external storage when
- * it exists and is readable and writable. Otherwise it is the app's internal files directory, or a
- * fixed sdcard path when no context was given. init must run before the path getters, since they
- * build on rootPath.
+ * exposes their absolute paths through a process-wide singleton. Candidates are tried in order:
+ * external storage when it exists and is readable and writable, the app's internal files
+ * directory when a context was given, then a fixed sdcard path. The first candidate where the root
+ * and all three folders can be created and the root is writable wins; when none qualifies the
+ * first candidate is kept. Every init chooses again. init must run before the path getters, since
+ * they build on rootPath.
  */
 package com.evrefen.common;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManager{
 
@@ -34,74 +38,79 @@
     public static final String LOG_FOLDER = "log";
     public static final String GIFT_FOLDER = "gift";
     public static final String DB_FOLDER = "db";
+    // Folders that must be creatable beneath a root candidate before it is accepted.
+    private static final String[] SUB_FOLDERS = {LOG_FOLDER, GIFT_FOLDER, DB_FOLDER};
 
     public void init(Context context){
         this.context = context;
+        List<String> candidates = new ArrayList<String>();
         try {
             File sdcard = Environment.getExternalStorageDirectory();
-            // All three checks must pass; storage that can be read but not written falls through
-            // to the internal fallback.
-            if(sdcard.exists() && sdcard.canRead() && sdcard.canWrite()){
-                String sdPath = sdcard.getAbsolutePath();
-                // Avoids a double slash: "/storage/emulated/0" becomes
-                // "/storage/emulated/0/evrefen".
-                if(sdPath.endsWith("/")){
-                    rootPath = sdPath + ROOT_FOLDER_NAME;
-                }else{
-                    rootPath = sdPath + "/" + ROOT_FOLDER_NAME;
-                }
+            // All three checks must pass; storage that can be read but not written is not offered
+            // as a candidate.
+            if(sdcard != null && sdcard.exists() && sdcard.canRead() && sdcard.canWrite()){
+                candidates.add(buildRootPath(sdcard.getAbsolutePath()));
             }
-
-            // Still null here means the external branch did not set a path on this or an earlier
-            // init.
-            if(rootPath == null){
-                if(context != null){
-                    File appRoot = context.getFilesDir();
-                    String appPath = appRoot.getAbsolutePath();
-                    if(appPath.endsWith("/")){
-                        rootPath = appPath + ROOT_FOLDER_NAME;
-                    }else{
-                        rootPath = appPath + "/" + ROOT_FOLDER_NAME;
-                    }
-                }else{
-                    rootPath = "/sdcard/" + ROOT_FOLDER_NAME;
+        }
+        catch(Exception e){
+        }
+        try {
+            if(context != null){
+                File appRoot = context.getFilesDir();
+                if(appRoot != null){
+                    candidates.add(buildRootPath(appRoot.getAbsolutePath()));
                 }
             }
         }
         catch(Exception e){
         }
-        ensureRootDir();
-        ensureLogDir();
-        ensureGiftDir();
-        ensureDbDir();
+        candidates.add("/sdcard/" + ROOT_FOLDER_NAME);
+
+        // Every init chooses afresh, so a root picked on an earlier init is dropped once it is no
+        // longer usable.
+        String chosen = null;
+        for(String candidate : candidates){
+            if(prepareRoot(candidate)){
+                chosen = candidate;
+                break;
+            }
+        }
+        // No candidate could hold the folders; keep the preferred one so the getters still return
+        // the path that the plain checks would have picked.
+        rootPath = chosen != null ? chosen : candidates.get(0);
     }
 
-    private void ensureRootDir(){
-        File root = new File(rootPath);
-        if(! root.exists()){
-            root.mkdirs();
+    // Avoids a double slash: "/storage/emulated/0" becomes "/storage/emulated/0/evrefen".
+    private String buildRootPath(String basePath){
+        if(basePath.endsWith("/")){
+            return basePath + ROOT_FOLDER_NAME;
+        }
+        return basePath + "/" + ROOT_FOLDER_NAME;
+    }
+
+    private boolean prepareRoot(String path){
+        try {
+            File root = new File(path);
+            if(! ensureDir(root)){
+                return false;
+            }
+            for(String folder : SUB_FOLDERS){
+                if(! ensureDir(new File(path + File.separator + folder))){
+                    return false;
+                }
+            }
+            return root.canWrite();
+        }
+        catch(Exception e){
+            return false;
         }
     }
 
-    private void ensureLogDir(){
-        File logDir = new File(rootPath + File.separator + LOG_FOLDER);
-        if(! logDir.exists()){
-            logDir.mkdirs();
+    private boolean ensureDir(File dir){
+        if(! dir.exists()){
+            dir.mkdirs();
         }
-    }
-
-    private void ensureGiftDir(){
-        File giftDir = new File(rootPath + File.separator + GIFT_FOLDER);
-        if(! giftDir.exists()){
-            giftDir.mkdirs();
-        }
-    }
-
-    private void ensureDbDir(){
-        File dbDir = new File(rootPath + File.separator + DB_FOLDER);
-        if(! dbDir.exists()){
-            dbDir.mkdirs();
-        }
+        return dir.isDirectory();
     }
 
     public String getRootPath(){
@@ -126,10 +135,8 @@
      * an existing folder even if it was removed after init.
      */
     public String getSubDirPath(String subDir){
-        File dbDir = new File(rootPath + File.separator + subDir);
-        if(! dbDir.exists()){
-            dbDir.mkdirs();
-        }
-        return dbDir.getAbsolutePath();
+        File dir = new File(rootPath + File.separator + subDir);
+        ensureDir(dir);
+        return dir.getAbsolutePath();
     }
 }
